When Android recreates the screen while the credit activation dialog is open, for example after a rotation or after the process was killed in the background, the dialog is rebuilt without its credit, group or callback. It then throws as soon as it is displayed, so the user gets a crash instead of the app. A dialog that comes up without its credit and group should close itself quietly. It should show no empty window and log no credit view. Dialogs opened through `newInstance` must look and behave exactly as they do today.

The dialog takes its data through `newInstance`, which writes `selectedItem` and `group` into two `lateinit` properties of the instance it has just built. The header comment already states the consequence: `onCreateView` and `onResume` read both properties, so an instance made any other way throws on first display. That reads like a warning to callers, but the most common "other way" is not a caller at all. It is the platform.

When an activity is destroyed and recreated, the `FragmentManager` rebuilds every fragment it had saved by calling the no-argument constructor. This class has one, so the rebuild succeeds, but nothing calls `newInstance` on the new object. Both `lateinit` properties are then uninitialized and `callback` is null, and the first read of `selectedItem` throws `UninitializedPropertyAccessException`. The program opens the dialog with `showDialog(ActivateAvailableKreditDialog.newInstance(selectedItem, group, callback))`, so the first showing is always fine and only a rebuilt copy fails.

Restoring the offer would be the more generous fix, and I considered it. It would mean putting `Kredit` and `KreditGroup` into the fragment's arguments, and whether those types can be written to a `Bundle` still has to be checked. Even if they can, the callback is a lambda and cannot be saved. A restored dialog would show the right text, but its confirm button would only close it, because confirming with a null callback does nothing else. For a credit activation, a button that appears to work and activates nothing is worse than a dialog that has gone away.

Keeping the three values in an object that outlives the activity has a different flaw. The callback probably captures the screen that opened the dialog, and after a rotation that screen instance is dead. It would not help after process death either. So I choose to let the incomplete copy remove itself, and the user can open the offer again from a live screen.

The check belongs in one private property, `hasOffer`, which is true only when both `selectedItem` and `group` are initialized. `newInstance` always sets the two together, but each of them is read separately, so testing both keeps the guard honest. I leave the callback out of the condition because it is optional, and a dialog opened without one must still be displayed.

The removal starts in `onCreate`, which runs before the fragment creates its view or its window. I use `dismissAllowingStateLoss`, since there is nothing in this copy worth preserving and a state-loss exception would only replace one crash with another. Dismissal alone is not enough, because it only queues a fragment transaction. Until that runs, `DialogFragment` would still create its window with the `FullScreenDialog` theme and could flash it empty over the app. Setting `showsDialog` to false prevents the window from being created. It has to happen after `super.onCreate`, because that call assigns the flag itself and also restores it from the saved state.

Because the transaction is queued, the lifecycle can still advance in the same pass, so the later callbacks need their own guards. `onCreateView` returns null before inflating the binding when there is no offer, which means its return type becomes `View?`. The base method already allows null, so this is a legal override. `onResume` returns before `logSimkreditView`, both because the argument would throw and because nothing has been viewed.

Take a dialog opened with a credit and a group and then rotated. At present the rebuilt copy enters `onCreateView`, inflates the layout, sets `isCancelable` to false and then throws on the missing credit. With the guards, `hasOffer` is false in `onCreate`, `showsDialog` becomes false, the removal is queued, and `onCreateView` returns null if it is reached. For the instance that `newInstance` returned, `hasOffer` is true, so every guard is skipped and the same inflation and the same view logging run as before.

One side effect deserves stating. Code that called the constructor directly and showed the result used to fail loudly, and it will now see the dialog close silently. I accept that, because telling the two cases apart would mean relying on whether a saved bundle is present. The comments on the class, on `binding` and on `newInstance` need to describe the new behaviour, particularly that `binding` is never set in a copy without an offer.

A test should show the dialog through `newInstance` in a host activity, recreate the activity, let pending transactions run, and assert that no exception is thrown and that the dialog is no longer in the `FragmentManager`. A second case should show it with a null callback and check that it stays open with its content, which pins down that a missing callback does not count as a missing offer.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog for activating one credit offer. Its title, description
  * and button text come from localized templates filled with fields of a Kredit item and its
- * KreditGroup. newInstance sets both of these lateinit properties, and onCreateView and onResume
- * read them, so an instance made any other way throws on first display. Confirming runs the
- * caller's callback and closes the dialog, while cancelling logs a drop-off event and closes it.
+ * KreditGroup. newInstance sets both of these lateinit properties and the callback, and none of
+ * them is written to the saved state. An instance that the FragmentManager recreates, for example
+ * after a rotation or after the process was killed, therefore has no offer to show: it creates no
+ * window, logs no view and removes itself. Confirming runs the caller's callback and closes the
+ * dialog, while cancelling logs a drop-off event and closes it.
  */
 package com.lantarex.kabinetim.ui.dialogs.simcredit
 
@@ -31,11 +33,17 @@
     private var _binding: DialogActivateKreditBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
+     * because _binding is null. It is never set in an instance that has no offer.
      */
     val binding get() = _binding!!
     private lateinit var selectedItem: Kredit
     private lateinit var group: KreditGroup
+    /**
+     * False in an instance that was not made by newInstance, such as one recreated by the
+     * FragmentManager. The callback is not part of the check because it is optional.
+     */
+    private val hasOffer: Boolean
+        get() = ::selectedItem.isInitialized && ::group.isInitialized
     /**
      * Run when the user confirms, before dismissal; when null, confirming only closes the dialog.
      */
@@ -45,7 +53,24 @@
         return R.style.FullScreenDialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(!hasOffer) {
+            // super.onCreate assigns showsDialog, so it is turned off only after that call. This
+            // keeps an empty full-screen window from appearing until the removal below has run.
+            showsDialog = false
+            // The callback cannot be restored, so a rebuilt dialog could not activate anything.
+            // Closing it lets the user open the offer again from a live screen.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal in onCreate is only queued, so this can still be called before the
+        // fragment is removed.
+        if(!hasOffer) {
+            return null
+        }
         _binding = DialogActivateKreditBinding.inflate(layoutInflater)
         // Back press and outside taps cannot close the dialog, so only the two buttons end it.
         isCancelable = false
@@ -59,6 +84,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without an offer nothing is on screen, so there is no view to log.
+        if(!hasOffer) {
+            return
+        }
         // Runs on every resume, so returning to the dialog from another screen logs the view
         // again.
         AnalyticsHelper.logSimkreditView(selectedItem)
@@ -138,7 +167,9 @@
     companion object {
 
         /**
-         * The only path that sets selectedItem and group; the callback is optional.
+         * The only path that sets selectedItem and group; the callback is optional. All three are
+         * held by the returned instance alone, so the dialog does not survive recreation of its
+         * activity and has to be shown again through a new call.
          */
         fun newInstance(selectedItem: Kredit, group: KreditGroup, callback: (() -> Unit)? = null): ActivateAvailableKreditDialog {
             return ActivateAvailableKreditDialog().apply {
